The three composable bodies in this holder each repeat the same skip check with its else branch that skips to the group end. The two vector icons also repeat the same image-builder setup (24 by 24, same fill, same hand-over of the path list) and the same draw call with identical arguments. Only the name, the path and the cache slot really differ between them. Adding another icon means copying all of that again and keeping it in step by hand. Each lambda should state only what is its own, and the images and drawing must stay exactly as they are.

Each of the three anonymous `e_2` bodies opens with the same guard, `(changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()`. Each closes with the same `else` branch that calls `((ComposerImpl) composer).skipToGroupEnd()`. The rule is written out in a comment on the first lambda only. The other two repeat the code without it, so a reader has to check by eye that the three copies really agree.

The two vector lambdas repeat a larger block. Inside the `if (... == null)` branch, each constructs a `v1.e_2` with the same eight trailing arguments (24.0F four times, 0L, 0, false, 96). Each reads `h0_2.a` into a local `defaultFillType` that nothing uses, and creates a `t0_2` fill from `v_2.b`. After recording the path, each calls `v1.e_2.a(imageBuilder, (ArrayList) path.r, fill)` and then `imageBuilder.b()`. Both then draw with `h1_2.b(icon, null, null, v_2.e, composer, 3120, 4)`. The comment above the share icon's draw call even says that the two differ only in the image passed. What is really specific to each icon is three things: the name string, the sequence of path calls, and the static field used as the cache, `m8.e_2.e` for the menu and `ad.m.j` for the share icon.

I want each lambda to keep those three things and hand the rest to shared private static helpers in this class. The first is a boolean guard, `shouldCompose(Composer, int)`. It returns true when the body should run. Otherwise it calls `skipToGroupEnd()` and returns false. That lets every typed `invoke(Composer, int)` become `if (shouldCompose(composer, changed)) { ... }` with no `else`. The second is `buildFilledIcon(String, r6.b_2)`, which takes a recorded path and returns the finished `f_2`. The third is `drawFilledIcon(f_2, Composer)`, which makes the one `h1_2.b` call.

I considered a shared base class for the three anonymous classes that would also absorb the duplicated untyped `invoke(Object, Object)`. The lambdas are created with `new e_2() { ... }` and override `invoke` directly. I am not certain whether `e_2` is an interface or a class, so choosing between `implements` and `extends` would be a guess. I also considered making each lambda a Java lambda passed to a factory. That would push every path call one level deeper and re-indent some forty lines of coordinates, which makes them harder to compare. Keeping the anonymous classes and their nesting means the path recordings stay exactly where they are, at the same indentation. The skip logic and the builder boilerplate still move to one place each.

Having the guard perform the skip as a side effect is a deliberate choice. The `else` branch is the only other thing that happens when the check fails, and it always happens right after the check. If the guard returned only a boolean, every caller would still need the `else { skipToGroupEnd(); }` branch, and the duplication would remain. I move the explanatory comment with the worked example onto the helper, because that is where the rule now lives. The first lambda's comment is shortened to point there.

Under the present lines, `changed = 6` gives `6 & 3 = 2`. If `getSkipping()` is true, the condition is false and `skipToGroupEnd()` runs. Under the new lines, `shouldCompose` evaluates the same expression, reaches the same call and returns false, so the `if` body is skipped and nothing else runs. With `changed = 0`, `0 & 3 = 0`, so the first operand is already true. The old code enters the body without asking the composer. The new helper returns true on that same short circuit, so `getSkipping()` is not consulted in either version.

The icon builder needs more care about order. Today the builder and the fill are created before `new r6.b_2(5)`, and the path calls come after. With the helper taking a finished path, the lambda records the path first, and the builder and fill are created inside `buildFilledIcon`. Nothing passes the path to the builder until `v1.e_2.a` is called, and that call still comes after the last `h()`. So the list the builder receives is the same, and `b()` still runs last. The builder constructor probably has no observable dependence on when the path object is created. The arguments it receives are unchanged, name included: "Filled.Menu" and "Filled.Share" are passed exactly as written today.

The unused `int defaultFillType = h0_2.a;` goes away in both lambdas, and with it the only use of the `h0_2` import, so that import goes too. The local is never read, and neither the builder nor the fill receives it. The `ArrayList`, `t0_2` and `v_2` imports are still used by the helpers, and `ComposerImpl` is still used by the guard.

The cache handling stays inline in each lambda on purpose. Each reads its own static field, builds only when that field is null, and writes the result back. For the menu icon, the sequence is still: read `m8.e_2.e`, and if it is null, record the path, build, store into `m8.e_2.e`, then draw. The first composition builds once, and later compositions find a non-null value and go straight to `drawFilledIcon`. Folding the two caches into a helper would need a getter and setter pair for fields in other classes. That adds indirection for two lines per icon, and it would move the very thing that tells the two lambdas apart into a callback.

The comments inside the menu lambda currently say the path list is "handed over with the fill" and describe `v1.e_2.a` adding it to the builder. Those statements would become false at the call site, so I rewrite them. The lambda's comment now says the recorded list is turned into the image, and the helper's doc comment describes the fill and the `b()` step. The share lambda's comment about identical `h1_2.b` arguments moves onto `drawFilledIcon` as well, since that is now the only place those arguments appear.

The public surface does not change. The three fields are still assigned once in the static block with the same `c1.d_2` keys and `false` flags. The getters `getLambda_1$app_release` and its siblings return the same objects. Each anonymous class still has both `invoke` overloads, so anything calling through `e_2` still receives `b0_2.a` as before. The new helpers are private static. The anonymous classes sit in the static initializer of the same class, so they can call them.

For the drawable icon in the first lambda, only the guard changes. The modifier is still `g1_2.c(i1.j_2.a, 40.0F)`, and `n_2.b` still receives `t1_2.f0(composer, R.drawable.icon_light)` with the arguments 440 and 120. The guard does not drop any of that.

A test should pin down the guard on its own, with four combinations. `changed = 2` with a skipping composer must return false and call `skipToGroupEnd` exactly once. `changed = 2` with a non-skipping composer must return true without skipping. `changed = 6` behaves like 2 because only the low two bits matter. `changed = 0` or `1` must return true whatever the composer reports.

For the images, the useful assertions are these. The `f_2` that `buildFilledIcon` produces for the menu path should match the one the old inline code produced: same name, same 24 by 24 dimensions, same number of recorded path nodes. After a first composition of the second lambda, `m8.e_2.e` should be non-null. A second composition should leave that same instance in place. The same checks apply to the share lambda and `ad.m.j`.

@@ -27,7 +27,6 @@
 import r0.h1_2;
 
 import ui.graphics.path.f_2;
-import ui.graphics.path.h0_2;
 
 import z.n_2;
 
@@ -54,17 +53,13 @@
          }
 
          public final void invoke(Composer composer, int changed) {
-            // The body runs unless the low two bits of changed equal 2 and the composer reports
-            // that it is skipping; in that case the whole group is skipped. Example: changed = 6
-            // gives 6 & 3 = 2, so a skipping composer skips; changed = 0 gives 0, so the icon is
-            // drawn.
-            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            // The icon is drawn unless shouldCompose skips the whole group; the rule on changed is
+            // described there.
+            if (shouldCompose(composer, changed)) {
                m modifier = g1_2.c(i1.j_2.a, 40.0F);
                // The drawable resource is resolved through t1_2.f0 with the current composer, then
                // passed to n_2.b together with the modifier built above.
                n_2.b(t1_2.f0(composer, R.drawable.icon_light), modifier, null, null, 0.0F, composer, 440, 120);
-            } else {
-               ((ComposerImpl) composer).skipToGroupEnd();
             }
 
          }
@@ -80,16 +75,13 @@
          }
 
          public final void invoke(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldCompose(composer, changed)) {
                // This reads the cached menu image. A null value means it has not been built yet,
                // so the block below builds it and stores it back in m8.e_2.e.
                f_2 menuIcon = m8.e_2.e;
                if (menuIcon == null) {
-                  v1.e_2 imageBuilder = new v1.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = h0_2.a;
-                  t0_2 fill = new t0_2(v_2.b);
                   // The calls below are recorded into path.r in order and fall into three groups,
-                  // each ending with h(). The whole list is then handed over with the fill.
+                  // each ending with h(). The whole list is then turned into the image.
                   r6.b_2 path = new r6.b_2(5);
                   path.z(3.0F, 18.0F);
                   path.v(18.0F);
@@ -109,16 +101,12 @@
                   path.w(21.0F, 6.0F);
                   path.w(3.0F, 6.0F);
                   path.h();
-                  // The recorded path list is added to the builder with the fill, and b() returns
-                  // the finished image, which is cached before it is drawn.
-                  v1.e_2.a(imageBuilder, (ArrayList) path.r, fill);
-                  menuIcon = imageBuilder.b();
+                  // The finished image is cached before it is drawn.
+                  menuIcon = buildFilledIcon("Filled.Menu", path);
                   m8.e_2.e = menuIcon;
                }
 
-               h1_2.b(menuIcon, null, null, v_2.e, composer, 3120, 4);
-            } else {
-               ((ComposerImpl) composer).skipToGroupEnd();
+               drawFilledIcon(menuIcon, composer);
             }
 
          }
@@ -131,13 +119,10 @@
          }
 
          public final void invoke(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (shouldCompose(composer, changed)) {
                // This uses the same build-once cache as the menu icon, kept here in ad.m.j.
                f_2 shareIcon = ad.m.j;
                if (shareIcon == null) {
-                  v1.e_2 imageBuilder = new v1.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = h0_2.a;
-                  t0_2 fill = new t0_2(v_2.b);
                   r6.b_2 path = new r6.b_2(5);
                   path.z(18.0F, 16.08F);
                   path.m(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
@@ -161,20 +146,49 @@
                   path.m(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
                   path.F(-1.31F, -2.92F, -2.92F, -2.92F);
                   path.h();
-                  v1.e_2.a(imageBuilder, (ArrayList) path.r, fill);
-                  shareIcon = imageBuilder.b();
+                  shareIcon = buildFilledIcon("Filled.Share", path);
                   ad.m.j = shareIcon;
                }
 
-               // Both vector icons are drawn through h1_2.b with identical arguments, so they
-               // differ only in the image passed.
-               h1_2.b(shareIcon, null, null, v_2.e, composer, 3120, 4);
-            } else {
-               ((ComposerImpl) composer).skipToGroupEnd();
+               drawFilledIcon(shareIcon, composer);
             }
 
          }
       });
+   }
+
+   /**
+    * Decides whether a composable body runs. It runs unless the low two bits of changed equal 2
+    * and the composer reports that it is skipping; in that case the whole group is skipped here
+    * and false is returned. Example: changed = 6 gives 6 & 3 = 2, so a skipping composer skips;
+    * changed = 0 gives 0, so the body runs.
+    */
+   private static boolean shouldCompose(Composer composer, int changed) {
+      if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+         return true;
+      }
+      ((ComposerImpl) composer).skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Builds a 24 by 24 vector image with the given name from an already recorded path, filled with
+    * v_2.b. The recorded path list is added to the builder with the fill, and b() returns the
+    * finished image.
+    */
+   private static f_2 buildFilledIcon(String name, r6.b_2 path) {
+      v1.e_2 imageBuilder = new v1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      t0_2 fill = new t0_2(v_2.b);
+      v1.e_2.a(imageBuilder, (ArrayList) path.r, fill);
+      return imageBuilder.b();
+   }
+
+   /**
+    * Draws a vector icon through h1_2.b. Both vector icons use identical arguments, so they differ
+    * only in the image passed.
+    */
+   private static void drawFilledIcon(f_2 icon, Composer composer) {
+      h1_2.b(icon, null, null, v_2.e, composer, 3120, 4);
    }
 
    /**
